When the no-email dialog's view is recreated while a submission is still running, for example on rotation, the outcome is lost. The dialog stays open after a successful submission, the parent never receives its "draw" or "refresh" result, and nothing hides the progress indicator.

The outcome should reach the recreated dialog, which closes and notifies the parent exactly as it does without recreation. Progress should disappear with the old view and return in the new one while the submission is still running. If the user continues again, the latest submission decides. Result keys and values must stay the same.

The problem sits in the onContinueButtonClick lambda. It calls DialogHelper.showProgress, then calls viewModel.submit and observes the returned LiveData with viewLifecycleOwner. Everything that follows a submission happens in that one observer: it hides the progress, reads the event, calls dismiss() and sends the fragment result. The returned LiveData is not stored anywhere in the fragment.

An observer bound to viewLifecycleOwner is removed when the view is destroyed. On rotation the fragment instance is replaced as well, so the new view has no reference to the LiveData from the earlier click. viewModel itself comes from viewModels() and survives, so the work behind submit probably continues and delivers its event. By then nobody is listening. The user sees a dialog that ignores its own success, and the progress call from the old view has no matching hideProgress.

Take drawMode true and a submission that ends with true after a rotation. Under the present lines the old observer is gone, so neither hideProgress nor dismiss() runs and no bundle is sent. With the new lines, the recreated fragment observes a state that is still RUNNING and shows the progress. When the event arrives, the state becomes SUCCEEDED, the progress is hidden, the dialog closes and the parent receives "draw" to true. If the event arrives between the two views, the new observer goes straight to SUCCEEDED once it becomes active.

The running submission therefore has to live somewhere that outlasts the view. A field in the fragment is not enough, because rotation creates a new fragment. WishlistViewModel would be a possible home, but that means changing a class outside this file for a concern that belongs to this dialog. I prefer a small nested ViewModel, obtained through viewModels() in the same way as the existing one. It has the right lifetime: it survives recreation and is cleared when the fragment is really removed.

That holder exposes a MediatorLiveData with three states: RUNNING, IDLE and SUCCEEDED. A mediator fits because it listens to its source only while it has an active observer itself. An event that arrives while no view is started therefore stays in the source and is read when the next view starts. Copying the event eagerly with observeForever would also work, but it would need its own cleanup. I keep the reading of the event in a lambda passed by the click handler, so the holder needs no knowledge of the event type. That lambda uses nothing from the fragment, so the holder does not retain an old view through it.

A plain Boolean would not be sufficient as the stored value. Suppose the first attempt ends with false and the user then continues again and rotates. A remembered false from the first attempt would be replayed to the new view and would look like the end of the second one. Setting RUNNING at the start of every submission overwrites the old outcome, so the new view sees the current state. An event whose content is false or already handled maps to IDLE, which only hides the progress and leaves the dialog open, as the present observer does in both cases.

A repeated submission needs care in one more respect. MediatorLiveData throws if the same source is added twice with different observers, and submit may well return the same LiveData on every call. I therefore remove the previous source before adding the new one. The consequence is that only the latest submission is followed, whereas today each click leaves its own observer in place. This matters only if the user manages to continue again while an earlier attempt is pending, and following the newest attempt is the sensible reading of that.

The progress indicator needs its own bookkeeping. State is replayed to each new view, so an IDLE left over from a failed attempt would trigger hideProgress in a fragment that never showed anything. I do not want to rely on DialogHelper tolerating that, so a progressShown flag guards the call. onDestroyView uses the same guarded helper, which takes the progress down with the view it belongs to. This also covers a dialog that is dismissed while a submission is running.

Some details should stay as they are. The progress context is still the context of the inflated view, now reached through view.context in onViewCreated. dismiss() still comes before setFragmentResult, and drawMode still selects between "draw" and "refresh". The test that opens the dialog with drawMode false listens on the activity's supportFragmentManager under the key "NoEmailDialogFragment", and that key does not change.

Process death remains outside this change. A ViewModel does not survive it, so a restored dialog starts without a submission state, its observer is not called, and the user can simply continue again.

A test should start a submission whose LiveData it controls, recreate the activity, then post a true event and check that the dialog is gone and that the parent received the right bundle for each drawMode. A second case should post the event while no view is started. A third should fail once, submit again, recreate, and check that the progress is shown until the second outcome arrives. A run without recreation should confirm that a false event leaves the dialog open.

@@ -4,7 +4,8 @@
  * for picks from a child MultipleAccountsDialogFragment, which the screen opens; each pick is
  * stored by tag in the view model's selectedNames and selectedUserIds. On continue, the result of
  * the view model's submit is observed, and on success the dialog closes and sends a fragment
- * result that tells the parent to draw or to refresh.
+ * result that tells the parent to draw or to refresh. A submission that is still running when the
+ * view is recreated is picked up again by the new view.
  */
 package com.brivato.feature.exchange
 
@@ -18,6 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.brivato.feature.multipleaccounts.MultipleAccountsDialogFragment
 import v5.LayoutIds
 import i6.DialogHelper
@@ -26,6 +30,8 @@
 
 class NoEmailDialogFragment : AppCompatDialogFragment() {
     private val viewModel: WishlistViewModel by viewModels()
+    private val submitViewModel: SubmitViewModel by viewModels()
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +56,8 @@
                 NoEmailDialogScreen(viewLifecycleOwner, viewModel, onMultipleAccountsResult = { tag, email ->
                     MultipleAccountsDialogFragment.newInstance(tag, email).show(childFragmentManager, "MultipleAccountsDialogFragment")
                 }, onContinueButtonClick = {
-                    DialogHelper.showProgress(context)
-                    viewModel.submit(requireContext()).observe(viewLifecycleOwner) { result ->
-                        DialogHelper.hideProgress()
-                        val success = result.getContentIfNotHandled() as Boolean? ?: return@observe
-                        if (success) {
-                            dismiss()
-                            // drawMode was set from the arguments in onCreate before this runs,
-                            // and it selects the result: the parent gets "draw" in draw mode and
-                            // "refresh" otherwise.
-                            setFragmentResult(
-                                "NoEmailDialogFragment", if (viewModel.drawMode.value!!)
-                                    bundleOf("draw" to true)
-                                else
-                                    bundleOf("refresh" to true)
-                            )
-                        }
+                    submitViewModel.follow(viewModel.submit(requireContext())) { result ->
+                        result.getContentIfNotHandled() as Boolean? ?: false
                     }
                 }, onDismissDialog = { dismiss() })
             }
@@ -87,8 +79,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitViewModel.state.observe(viewLifecycleOwner) { state ->
+            hideProgress()
+            if (state == SubmitState.RUNNING) {
+                DialogHelper.showProgress(view.context)
+                progressShown = true
+            }
+            if (state == SubmitState.SUCCEEDED) {
+                dismiss()
+                // drawMode was set from the arguments in onCreate before this runs, and it selects
+                // the result: the parent gets "draw" in draw mode and "refresh" otherwise.
+                setFragmentResult(
+                    "NoEmailDialogFragment", if (viewModel.drawMode.value!!)
+                        bundleOf("draw" to true)
+                    else
+                        bundleOf("refresh" to true)
+                )
+            }
+        }
         viewModel.membersResult.observe(viewLifecycleOwner) { result ->
             viewModel.members.setValue((result.getContentIfNotHandled() as List<*>?) ?: return@observe)
+        }
+    }
+
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    private fun hideProgress() {
+        if (progressShown) DialogHelper.hideProgress()
+        progressShown = false
+    }
+
+    internal enum class SubmitState { RUNNING, IDLE, SUCCEEDED }
+
+    // Outlives the view, so the outcome of a running submission reaches the next view.
+    internal class SubmitViewModel : ViewModel() {
+        val state = MediatorLiveData<SubmitState>()
+        private var source: LiveData<*>? = null
+
+        fun <T> follow(submission: LiveData<T>, succeeded: (T) -> Boolean) {
+            // The same LiveData may be submitted again, and a source can only be added once.
+            source?.let { state.removeSource(it) }
+            source = submission
+            state.setValue(SubmitState.RUNNING)
+            state.addSource(submission) {
+                state.setValue(if (succeeded(it)) SubmitState.SUCCEEDED else SubmitState.IDLE)
+            }
         }
     }
 
